Active tasks can only be stopped one at a time, while schedules can already be deleted or disabled in bulk. Let a caller stop several of a user's active tasks in one request and learn which ones were not stopped. Existing server implementations must keep working unchanged.

Today the interface offers stopActiveTask and stopActiveTaskByUser, and each takes a single taskName and answers with a boolean. Anyone clearing out several running tasks has to write the loop and collect the failures by hand. Schedules are better served: the remote server already passes an array of names and a user to deleteSchedules and disableSchedules. Active tasks deserve the same convenience, and the per-user form is the right base because it carries the userId along with each request.

RptServer is implemented by more than one server class, so another abstract method would break each of them until it was written there. A default method avoids that, since everything it needs is already promised by stopActiveTaskByUser. It does require a Java 8 source level, which still has to be checked in the build. I call the new method stopActiveTasksByUser. For the result I prefer a list of the names that were not stopped over a single boolean: a bare false would not tell the caller which task to look at. That list is also why ArrayList has to be imported.

Take the names "a", "b" and "c" for user "u1", where "b" has already finished and its stop call presumably returns false. With the present methods the caller makes three calls and gets true, false, true to sort out. With the new one a single call tries all three in order and returns a list holding only "b". If all three stop, or the array is empty, the list is empty. A false answer must not end the loop, otherwise "c" would keep running because of "b". A runtime exception from one stop call still propagates, as it does from the single call.

A test can use a stub whose stopActiveTaskByUser records its arguments and refuses one name. It should pin down that every name is tried once in the given order, that the same userId reaches each call, that only the refused name comes back, and that an empty array gives an empty list. A remote wrapper probably needs its own pass-through before remote clients can use this, and that is separate work.

@@ -8,6 +8,7 @@
  */
 package jet.server.api;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -176,6 +177,24 @@
 
 	public boolean stopActiveTaskByUser(String taskName, String userId);
 
+	/**
+	 * Stops several active tasks for one user, in the order given. Each name goes through
+	 * stopActiveTaskByUser, and the remaining names are still tried after one returns false.
+	 * @param taskNames
+	 * @param userId
+	 * @return names of the tasks that were not stopped, empty list if all of them were.
+	 */
+	public default List<String> stopActiveTasksByUser(String[] taskNames, String userId)
+	{
+		List<String> notStopped = new ArrayList<String>();
+		for (String taskName : taskNames)
+		{
+			if (!stopActiveTaskByUser(taskName, userId))
+				notStopped.add(taskName);
+		}
+		return notStopped;
+	}
+
 	public Vector getScheduledTasks();
 
 	public Vector getScheduledTasksByUser(String userId);
